The sign-in, sign-up and screen layout flags in the client configuration can be changed while the app runs, but nothing can put them back. Whatever one account or client setup switched on stays in force for the next one until the process dies. We want a supported way to return these flags to the values the app ships with: the sign-in group alone, the screen group alone, or everything together, including the stream capabilities flag. Shipped values must not change. Day/night mode, the Wi-Fi download choice, deeplink state and the analytics switches must be left alone.

The flags I am concerned with are plain public static fields that are not final, such as isShowEmailField, signInPrimaryField or SHOW_VIEWPAGER_BELOW_THE_TABS. The class comment says they are shared by the whole process and can be changed while the app runs. Each one has its starting value written once, as a literal in its own initialiser. Java runs that initialiser a single time, when the class is loaded, and after the first assignment from elsewhere the starting value is held nowhere in the running program.

That is the root of the problem. An Android process often outlives a signed-in session, so a value set for one account is still there when another person reaches the sign-in form. A caller that wants to undo its change has to repeat the literal itself, and it has to know every flag that belongs with the one it changed. If the shipped value is later changed here, those copies go stale without any compile error.

The sign-in group shows it best. Suppose code sets isShowEmailField to true, isShowMobileField to true and signInPrimaryField to "email" for one client setup. Under the present lines, when the form opens again later in the same process, it reads true, true and "email", although the app ships with false, false and "mobile". NewLoginFragment branches on both show flags being true together, so it takes that branch for a setup that never asked for it. With the new lines, a call to restoreSignInDefaults before the form opens makes the same reads give false, false and "mobile".

The screen group behaves the same way. If isShowAppSettings and SHOW_VIEWPAGER_BELOW_THE_TABS have both been set to false, they stay false today until somebody assigns them again. After restoreDisplayDefaults both read true, which is what their declarations start with. RecyclerViewAdapter and ViewPagerFragment read these fields directly, so they pick up the restored values the next time they evaluate their conditions.

My approach is to give each of these flags a private constant that holds its shipped value, to initialise the field from that constant, and to have the restore methods assign from the same constant. The starting value is then written in exactly one place and sits right next to the flag it belongs to. Somebody who changes a shipped value changes the constant, and both startup and restore follow.

I considered dropping the initialisers and letting a static block call the restore method at class load. That also leaves one copy of each value, but it moves the values far from the declarations, and this class is mostly read as a list of flags with their settings beside them. I also considered capturing the starting values in a second set of fields at load time. That works, but it hides the booleans and the string behind a copy step for no gain. Looking fields up by name through reflection is out, because renaming during a release build can break it.

The order of declarations matters. A static initialiser may not read, by simple name, a static field that is declared further down, so every default has to stand above the field that uses it. Where a flag already has a comment over it, the default goes between that comment and the field, and the comment still describes both. The remark that isShowVideoQualitySettings is true by default stays correct, since its constant is true.

I split the restore into two groups and one method that covers both. Leaving an account is a reason to reset the sign-in form, while switching to another client setup is a reason to reset everything. The birth date order flag, IS_DOB_STARTS_WITH_MONTH_SIGNUP, goes with the sign-in group because its name ties it to sign-up. StreamAPi_Client_Capabilities_Enabled fits neither group: ExoPlayerFragment uses it to decide whether capabilities go along with a stream request. So only restoreDefaults touches it, and the comment there says so.

What I leave out matters as much. The day/night mode and the Wi-Fi download setting are probably choices of the user, and resetting them on sign-out would be a surprise. The deeplink flag and its target path describe one particular launch, and ProfilesFragment already sets isFromDeeplink back to false itself. Clearing them from a general reset could lose a deeplink that is waiting for the user to sign in.

The analytics switches need the most care. If some code turns one of them off because a user has declined tracking, a reset that quietly turns it on again would be wrong. I have not established that any code does this, but the risk runs in one direction only, so they stay outside the restore. I write all these exclusions into the class comment, so that a caller does not assume that every non-final field is covered.

IS_NEW_MOBILE_EMAIL_CHANGE is the one member of the sign-in group I am less sure about. Its name suggests it may be set while a contact change is under way, in which case a restore in the middle of that flow would cancel it. Its shipped value is false and it sits with the other account form flags, so I include it, but whoever wires up the call should check that it runs between flows and not inside one.

Threading stays as simple as it is now. The fields are neither volatile nor guarded by a lock, and the restore is a series of ordinary writes, so a reader on another thread could see some flags restored and others not yet. Making the fields volatile would not make the group atomic either, and a lock would help only if every reader took it. Most readers are fragments and adapters, which run on the main thread, so I document that the restore methods belong there too. The methods also do not redraw anything: a screen that is already open keeps what it has built until it reads the flags again.

For existing callers nothing changes. Every field keeps its name, type and visibility, and each default equals the literal it takes over from, so a fresh process starts with the same configuration. The fields remain assignable, and nothing calls the restore methods by itself, so the flags behave as before until some code asks for a reset. The constants are private, which means no other class copies their values in at compile time.

A test should first read the starting values and check them against the shipped ones, for example true for confirmPasswordFieldEnable and "mobile" for signInPrimaryField. It should then flip every covered flag, call each group method, and check that its own group is back while the other group keeps the flipped values. After restoreDefaults, both groups and the stream capabilities flag should be back. Finally it should set isDayNightMode, isFromDeeplink and isV2AnalyticsEnabled to the opposite of their starting values and confirm that restoreDefaults leaves them so. Since the state is static, the test has to put those last ones back itself.

@@ -4,23 +4,35 @@
  * The final fields are compile-time constants, copied into every class that reads them, so
  * changing one means rebuilding those classes. The non-final fields are shared by the whole
  * process and can be changed while the app runs.
+ *
+ * The sign-in and screen flags take their starting value from a DEFAULT_ constant next to them,
+ * and {@link #restoreDefaults()} puts them back to it. Day/night mode, the wifi download choice,
+ * the deeplink state and the analytics switches are not restored: they belong to the user or to
+ * one launch, and the code that sets them has to reset them.
  */
 public class  ClientConfiguration {
 
 
      public final static boolean navWebForPlans = true ;
      public final static boolean IS_PAYMENT_SUPPORTED= true ; // do not touch
-     public  static boolean confirmPasswordFieldEnable =true ;
-     public  static boolean isShowEmailField  =false ;
-     public  static boolean isShowMobileField  =false;
-     public  static String signInPrimaryField ="mobile";
+     // ---- sign-in form flags, see restoreSignInDefaults() ----
+     private final static boolean DEFAULT_CONFIRM_PASSWORD_FIELD_ENABLE = true ;
+     public  static boolean confirmPasswordFieldEnable = DEFAULT_CONFIRM_PASSWORD_FIELD_ENABLE ;
+     private final static boolean DEFAULT_SHOW_EMAIL_FIELD = false ;
+     public  static boolean isShowEmailField = DEFAULT_SHOW_EMAIL_FIELD ;
+     private final static boolean DEFAULT_SHOW_MOBILE_FIELD = false ;
+     public  static boolean isShowMobileField = DEFAULT_SHOW_MOBILE_FIELD ;
+     private final static String DEFAULT_SIGN_IN_PRIMARY_FIELD = "mobile";
+     public  static String signInPrimaryField = DEFAULT_SIGN_IN_PRIMARY_FIELD ;
      public final static boolean isPromoCodeEnabled = true ;
      public final static boolean isShowForgotPin = false ;
      public final static boolean isUserAccountNav = false ;
      public final static boolean IS_GDPR_ENABLED = true;
      public final static boolean isClearPlayerSavedObjects = true ;
-     public static boolean SHOW_FIRST_LAST_NAMES_LAYOUT = false;
-     public static boolean IS_NEW_MOBILE_EMAIL_CHANGE = false;
+     private final static boolean DEFAULT_SHOW_FIRST_LAST_NAMES_LAYOUT = false;
+     public static boolean SHOW_FIRST_LAST_NAMES_LAYOUT = DEFAULT_SHOW_FIRST_LAST_NAMES_LAYOUT;
+     private final static boolean DEFAULT_NEW_MOBILE_EMAIL_CHANGE = false;
+     public static boolean IS_NEW_MOBILE_EMAIL_CHANGE = DEFAULT_NEW_MOBILE_EMAIL_CHANGE;
 
 
     public final static boolean isLaunchTestFragment = false ;
@@ -51,18 +63,23 @@
      */
     public static boolean isDownloadThroughWifiEnabled;//---- default is false--------------- Auto download when phone is on wifi
 
-    public static boolean isSupportMultipleDisplayLanguages =false;
+    private final static boolean DEFAULT_SUPPORT_MULTIPLE_DISPLAY_LANGUAGES = false;
+    public static boolean isSupportMultipleDisplayLanguages = DEFAULT_SUPPORT_MULTIPLE_DISPLAY_LANGUAGES;
 
     //---- This is when playing HLS stream if we want to show player values (Quality) in video
     //---- setting set this to true ---------
-    public static boolean isShowVideoQualitySettings = true; // --- by default it is true ----
+    private final static boolean DEFAULT_SHOW_VIDEO_QUALITY_SETTINGS = true;
+    public static boolean isShowVideoQualitySettings = DEFAULT_SHOW_VIDEO_QUALITY_SETTINGS; // --- by default it is true ----
     //---- This is to show setting menus in side navigation ---------
-    public static boolean isShowAppSettings = true;
-
-  public static boolean SET_PADDING_IF_BANNERS_AVAILABLE   =false;
+    private final static boolean DEFAULT_SHOW_APP_SETTINGS = true;
+    public static boolean isShowAppSettings = DEFAULT_SHOW_APP_SETTINGS;
+
+    private final static boolean DEFAULT_SET_PADDING_IF_BANNERS_AVAILABLE = false;
+    public static boolean SET_PADDING_IF_BANNERS_AVAILABLE = DEFAULT_SET_PADDING_IF_BANNERS_AVAILABLE;
     public final static boolean isAccountSignoutBtn = false ;
 
-    public static boolean  SHOW_VIEWPAGER_BELOW_THE_TABS = true  ;
+    private final static boolean DEFAULT_SHOW_VIEWPAGER_BELOW_THE_TABS = true;
+    public static boolean  SHOW_VIEWPAGER_BELOW_THE_TABS = DEFAULT_SHOW_VIEWPAGER_BELOW_THE_TABS;
     public static final boolean isLocalizationSupported = false;
 
     /**
@@ -73,9 +90,12 @@
 
 
 
-    public static boolean IS_DOB_STARTS_WITH_MONTH_SIGNUP = false;
-    public static boolean StreamAPi_Client_Capabilities_Enabled = true;
-    public static boolean  SHOW_FOOTER_MENU_IN_SETTINGS_SCREEN = true;
+    private final static boolean DEFAULT_DOB_STARTS_WITH_MONTH_SIGNUP = false;
+    public static boolean IS_DOB_STARTS_WITH_MONTH_SIGNUP = DEFAULT_DOB_STARTS_WITH_MONTH_SIGNUP;
+    private final static boolean DEFAULT_STREAM_CLIENT_CAPABILITIES_ENABLED = true;
+    public static boolean StreamAPi_Client_Capabilities_Enabled = DEFAULT_STREAM_CLIENT_CAPABILITIES_ENABLED;
+    private final static boolean DEFAULT_SHOW_FOOTER_MENU_IN_SETTINGS_SCREEN = true;
+    public static boolean  SHOW_FOOTER_MENU_IN_SETTINGS_SCREEN = DEFAULT_SHOW_FOOTER_MENU_IN_SETTINGS_SCREEN;
 
 
     public static final boolean Is_CLEVERTAP_Inbox = true ;
@@ -143,6 +163,44 @@
 
     public static final boolean ENABLE_TAB_GRID_ITEM = true;
 
+    /**
+     * Puts the flags that shape the sign-in and sign-up forms back to the values the app ships
+     * with. Call it on the main thread, before the form is opened: a form that is already on
+     * screen is not redrawn.
+     */
+    public static void restoreSignInDefaults() {
+        confirmPasswordFieldEnable = DEFAULT_CONFIRM_PASSWORD_FIELD_ENABLE;
+        isShowEmailField = DEFAULT_SHOW_EMAIL_FIELD;
+        isShowMobileField = DEFAULT_SHOW_MOBILE_FIELD;
+        signInPrimaryField = DEFAULT_SIGN_IN_PRIMARY_FIELD;
+        SHOW_FIRST_LAST_NAMES_LAYOUT = DEFAULT_SHOW_FIRST_LAST_NAMES_LAYOUT;
+        IS_NEW_MOBILE_EMAIL_CHANGE = DEFAULT_NEW_MOBILE_EMAIL_CHANGE;
+        IS_DOB_STARTS_WITH_MONTH_SIGNUP = DEFAULT_DOB_STARTS_WITH_MONTH_SIGNUP;
+    }
+
+    /**
+     * Puts the flags that shape menus, tabs and settings screens back to the values the app
+     * ships with. Call it on the main thread; open screens keep what they have already built.
+     */
+    public static void restoreDisplayDefaults() {
+        isSupportMultipleDisplayLanguages = DEFAULT_SUPPORT_MULTIPLE_DISPLAY_LANGUAGES;
+        isShowVideoQualitySettings = DEFAULT_SHOW_VIDEO_QUALITY_SETTINGS;
+        isShowAppSettings = DEFAULT_SHOW_APP_SETTINGS;
+        SET_PADDING_IF_BANNERS_AVAILABLE = DEFAULT_SET_PADDING_IF_BANNERS_AVAILABLE;
+        SHOW_VIEWPAGER_BELOW_THE_TABS = DEFAULT_SHOW_VIEWPAGER_BELOW_THE_TABS;
+        SHOW_FOOTER_MENU_IN_SETTINGS_SCREEN = DEFAULT_SHOW_FOOTER_MENU_IN_SETTINGS_SCREEN;
+    }
+
+    /**
+     * Restores both groups above and the stream capabilities flag, which belongs to neither.
+     * The class comment lists the fields that are left as they are.
+     */
+    public static void restoreDefaults() {
+        restoreSignInDefaults();
+        restoreDisplayDefaults();
+        StreamAPi_Client_Capabilities_Enabled = DEFAULT_STREAM_CLIENT_CAPABILITIES_ENABLED;
+    }
+
 
 
 }
